If a string key names an entry of the wrong kind in the "audits" code system, `AuditFac.audit(String)` and `AuditFac.client(String)` fail with a bare `ClassCastException`. For example, the audit-client entry may be passed as an audit key. Callers only expect `SException` from these lookups. Such a misconfiguration should come out as the usual `SException`, naming the key and the type actually found.

Both lookups fetch a `CodeObject` from the shared "audits" code system and cast it straight to the expected type. `audit(String)` casts to `AuditInstance` after the null and active check. `client(String)` casts the result of `getCINotNull` to `AuditClient`. The same code system holds both audit instances and audit clients. So a key that exists but belongs to the other kind passes every check. The cast then throws an unchecked `ClassCastException`. It skips the `catch (CodeSystemException e)` block, and callers never get an `SException`. `SusiAuditHandler` passes configured string keys into `create(String, STL)` and `client(String)`, so a typo in configuration surfaces as a runtime crash with no hint of which key was wrong.

I want each lookup to check the type before the cast. On a mismatch it should throw the `SException` the method already uses for a failed load. That is `UnableToLoadAuditsCodeSystem` for audits and `UnableToLoadAuditClient` for clients, still with "audits" as the parameter. The only constructor I know is the one taking a cause. I wrap a `ClassCastException` carrying the key and the actual class name, which keeps the diagnostic text. Returning null instead is not an option. In `audit(String)`, null already means "inactive", and `create(String, STL)` would quietly drop the audit.

The inactive path stays as it is: a null or inactive entry still returns null before the new check. For `client(String)` I keep the result of `getCINotNull` in a `CodeObject` variable, which is probably its declared return type, as with `getCI`. The thrown `SException` sits inside the try. It is not a `CodeSystemException`, so it propagates unchanged. The enum-keyed `audit(AUDIT)` and the no-argument `client()` are outside this task.

Take `audit("AuditClient")` as an example. Today it throws `ClassCastException`; afterwards it throws `SException(UnableToLoadAuditsCodeSystem)` whose cause names the key "AuditClient" and the client's class. Likewise, `client("XDS_A2R2")` moves from `ClassCastException` to `SException(UnableToLoadAuditClient)`. Tests should cover both wrong-kind cases and confirm that valid keys still return the same objects.

@@ -69,6 +69,11 @@
 	      if (cob == null || !cob.isActive()) {
 				return null;
 			}
+			if (!(cob instanceof AuditInstance)) {
+				// Another kind of entry (e.g. an audit client) is stored under this key.
+				throw new SException(SExceptionInfoATNA.UnableToLoadAuditsCodeSystem, "audits",
+					new ClassCastException("code object '" + auditKeyStr + "' is no AuditInstance but " + cob.getClass().getName()));
+			}
 			return (AuditInstance)cob;
 		}
 		catch (CodeSystemException e) {
@@ -131,7 +136,13 @@
 		try {
   		CSAccess access = new CSAccess("audits", null);
 			// Unlike audit(), no active check is made; the entry is fetched with getCINotNull.
-			return (AuditClient)access.cs().getCINotNull(auditClientKey);
+			CodeObject cob = access.cs().getCINotNull(auditClientKey);
+			if (!(cob instanceof AuditClient)) {
+				// Another kind of entry (e.g. an audit instance) is stored under this key.
+				throw new SException(SExceptionInfoATNA.UnableToLoadAuditClient, "audits",
+					new ClassCastException("code object '" + auditClientKey + "' is no AuditClient but " + cob.getClass().getName()));
+			}
+			return (AuditClient)cob;
 		}
 		catch (CodeSystemException e) {
 			throw new SException(SExceptionInfoATNA.UnableToLoadAuditClient, "audits", e);
